The hot word list shows every word it is given, one row each, so a long list pushes everything else on the search page out of view. A screen should be able to ask for only the first few words, choosing how many and the text of a closing row. Tapping that row should reveal the remaining words in place and must not be reported as a tapped word. If only one word would be hidden, show the whole list instead. A count below one should be refused. Screens that ask for nothing must see what they see today.

The adapter's row count is simply the size of the list it holds, or zero when that list is null. Nothing stands between the number of words supplied and the number of rows on screen, so a screen that wants a short block of hot words has no way to ask for one. It can only accept the full length or shorten the list before handing it over.

Shortening the list outside is the obvious alternative, and I don't like it. The adapter keeps the caller's list by reference in a final field, so a screen would have to build a short copy first and then a second adapter, or mutate the shared list, to bring the other words back. The decision about how many rows to show already lives in getItemCount, so that is where a collapsed state belongs. The data stays whole and untouched, and only the view of it is short.

I want two pieces of state: how many words to show while collapsed, and the label for the closing row. The label doubles as the switch, because a null label means the list is not collapsed. That is also the initial value, so an adapter nobody configures takes the same path as now. SearchGlobalActivity builds the adapter from the response's obj list and then sets a click listener; neither step touches the new state, so that screen keeps its full list. The label comes from the caller because the wording belongs to the screen, and I would rather not assume a string resource exists.

The closing row costs a row itself, which makes the boundary worth care. With a limit of three and four words, hiding the fourth behind a label saves nothing and costs the user a tap. So the list counts as collapsed only when the words exceed the limit by more than one. Writing that as a subtraction, word count minus limit greater than one, also keeps an enormous limit from overflowing, which adding one to the limit would not. A limit below one makes no sense for a list of hot words, and a negative one could even produce a negative row count, so I refuse it with an IllegalArgumentException.

Take seven words and a limit of three. Today getItemCount returns 7 and positions 0 to 6 all bind words. Once collapsed it returns 4: positions 0, 1 and 2 bind the same words as before, and position 3 binds the label. With four words and the same limit, the difference is 1, the list is not collapsed, and the count is 4 both before and after. An empty or null list gives 0 in either state.

Because the visible words are always a prefix of the list, adapter positions and list indexes still agree for every word row, and the existing word binding needs no translation. Only the row whose position equals the limit is special. It has to be handled before the word is read, and it gets its own click action that expands the list. The listener's contract is to receive a hot word, so passing the label through it would probably start a search for the label text; leaving the listener out of that tap is the right behaviour.

Expanding should not redraw everything. In the seven-word example, position 3 changes from label to word and three rows appear from position 4 onwards, which brings the total back to 7. Reporting exactly that lets the first three rows stay put. There is one trap: the old closing row may receive a second tap before it is bound again. A second insertion notice for rows already reported would leave the RecyclerView's count at odds with the adapter's, so expanding does nothing when the list is no longer collapsed. Collapsing is different, since it can be requested from any state, and a full notifyDataSetChanged is the simple and correct notice there.

The view type stays equal to the position. That means the holder made for position 3 may be reused when that position turns from the label into a word. This is safe because both binding paths set the text and the click listener afresh, but the comment there talks about a holder returning to the row it was made for, so it should mention this case. The class comment should describe the collapsed form as well.

A test should pin the row count at sizes three, four and five for a limit of three, expecting 3, 4 and 4. It should check that the label sits at position 3 in the last case, that tapping it brings the count to 5 without calling the word listener, and that a second tap on the stale row sends no further notices. It should also confirm that a limit of zero is refused and that an adapter left alone still reports the full size.

@@ -1,7 +1,8 @@
 /*
  * Shows hot search words as rows of text and hands the tapped word itself, not its position, to a
  * listener. Like the history list, it keeps the caller's list by reference, treats a null list as
- * empty and uses the same row layout.
+ * empty and uses the same row layout. On request it shows only the first few words, followed by a
+ * row that reveals the rest when tapped; that tap is not reported to the listener.
  */
 package com.hh.DG11.secret.search.hotword.adapter;
 
@@ -23,6 +24,10 @@
     private final Context mContext;
     private OnItemClickListener mItemClickListener;
     private final List<HotWordListResponse.ObjBean> mDatas;
+    // Number of words shown while the list is collapsed.
+    private int collapsedCount;
+    // Text of the closing row of a collapsed list; null when every word is to be shown.
+    private String moreLabel;
 
     public HotWordListAdapter(Context context, List<HotWordListResponse.ObjBean> mDatas) {
         mContext = context;
@@ -32,6 +37,39 @@
 
     @Override
     public int getItemCount() {
+        return isCollapsed() ? collapsedCount + 1 : getWordCount();
+    }
+
+    /**
+     * Shows the first wordCount words and a closing row with moreLabel that reveals the others when
+     * tapped. A list with at most one word beyond wordCount is shown whole, as is any list when
+     * moreLabel is null.
+     */
+    public void collapse(int wordCount, String moreLabel) {
+        if (wordCount < 1) {
+            throw new IllegalArgumentException("wordCount must be at least 1: " + wordCount);
+        }
+        collapsedCount = wordCount;
+        this.moreLabel = moreLabel;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        // The closing row takes up a row itself, so hiding a single word would gain nothing.
+        return moreLabel != null && getWordCount() - collapsedCount > 1;
+    }
+
+    private void expand() {
+        // The closing row may be tapped again before it is rebound; only the first tap counts.
+        if (!isCollapsed()) {
+            return;
+        }
+        moreLabel = null;
+        notifyItemChanged(collapsedCount);
+        notifyItemRangeInserted(collapsedCount + 1, getWordCount() - collapsedCount - 1);
+    }
+
+    private int getWordCount() {
         return mDatas == null ? 0 : mDatas.size();
     }
 
@@ -41,6 +79,16 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        if (isCollapsed() && position == collapsedCount) {
+            holder.hotWordView.setText(moreLabel);
+            holder.hotWordView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expand();
+                }
+            });
+            return;
+        }
         holder.hotWordView.setText(mDatas.get(position).keyWord);
         holder.hotWordView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,7 +119,8 @@
     @Override
     public int getItemViewType(int position) {
         // Each position gets its own view type, so a holder is only recycled back into the row it
-        // was made for.
+        // was made for. The closing row of a collapsed list becomes a word once expanded; binding
+        // it again replaces both its text and its click listener.
         return position;
     }
 
